The goal fund product list always covers the same fixed set of fund ids. A screen that needs only some of those funds, or one that also needs the GTS fund with id 12, cannot get that list here, because other ids are dropped even when extra info exists for them.

Let a caller of `getGoalFundProducts` choose which fund ids to include. A call that makes no choice must return what it returns today and use the same cache entry. Lists for different choices must never be served in place of one another.

`getGoalFundProducts` takes the extra info and the goal saver funds, and returns the cached list under `CACHE_KEY_GOAL_FUND_PRODUCTS` if that list is not empty. Otherwise it calls `buildGoalFundProducts`, which filters the funds through `isMatchingFund`, maps them to `RiskFund`, sorts them, caches the result and reads it back. The caller has no say in which funds survive the filter.

The limit sits in `isMatchingFund`. A fund passes when its `stanlibFundNumber` has an entry in the extra info and `isSupportedFundId` accepts its `fundId`. That second check compares against a list written into the function body: the ids of `DEFENDER`, `CONSERVER`, `BUILDER`, `ADVANCER`, `ACCELERATOR` and `YIELD_PLUS`, which the comment gives as 1 to 5 and 13. The same comment says that `GTS_FUNDS`, id 12, is dropped even when extra info exists. The fund code match is a real data requirement, but the id list is a product choice, and product choices can differ between screens.

So I add a third parameter, `fundIds`, to `getGoalFundProducts`, with the present six ids as its default. The set moves into the companion object as `DEFAULT_FUND_IDS`. I make it public so that a caller can write the default plus one more id instead of repeating the six. With the set passed down, `isSupportedFundId` has no job left, since the check becomes `fund.fundId in fundIds`, and I drop that private function.

The cache is the part that needs care. A non-empty cached list wins over the arguments, so a parameter that only reached the filter would work for the first caller and mislead every later one. Suppose the first call asks for id 3 alone and the next makes no choice. With one shared key, the second call would get a single fund instead of the usual list. The key therefore has to depend on the chosen ids.

`cacheKeyFor` does this. When the set equals `DEFAULT_FUND_IDS` it returns `CACHE_KEY_GOAL_FUND_PRODUCTS` unchanged. For any other set it appends the sorted ids, joined with underscores, to that name. Sorting means that two equal sets filled in a different order share one entry, and the separator keeps the set of 1 and 3 apart from the set holding only 13. I compute the key once in `getGoalFundProducts` and hand it to `buildGoalFundProducts`, so the lookup, the write and the read back cannot disagree.

Keeping the old key for the default set matters beyond this function. `InvestRepo` reads lists through `getCachedProducts` with a key of its own choosing, and it probably passes the existing name for goal funds. `GtsFundsRepositoryImpl` stores its list under "GTSFundProducts", which none of the new keys can equal, because they all start with "GoalFundProducts".

The code suggests one other route: build and cache the full list once, then filter it per call. That would need only one entry, but the cached list contains just the six default ids, so id 12 could never come back. Caching every matched fund instead would change what the existing key holds for anyone who reads it directly. Simply adding id 12 to the fixed list is worse still, because it would change the result for every present caller.

Take funds with ids 1, 3 and 12, all with a matching entry in the extra info, and an empty cache. Today the result holds funds 1 and 3, stored under "GoalFundProducts". After the change, a call without `fundIds` gives the same two funds under the same key. A call with `setOf(3)` gives only fund 3, stored under "GoalFundProducts_3", and the default entry is left alone. A call with `DEFAULT_FUND_IDS + 12` gives all three, stored under "GoalFundProducts_1_2_3_4_5_12_13".

Some edge cases follow from this. An empty set matches nothing and returns an empty list, and since an empty cached list counts as a miss, that call repeats its small build each time, as any empty result does already. Choosing an id never bypasses the fund code match, so a fund without extra info stays out. Within one selection, a cached list still wins over new `fundExtraInfo` or `funds`; that is how the function behaves now, and I only narrow it to the same selection.

A wider choice also means that ids which never got past the filter can now reach `RiskFundType.fromId(fund.fundId)`, where the icon is picked. Id 12 is named as `GTS_FUNDS` in the present comment, so it probably resolves to a proper image, but that still has to be checked. What `fromId` does with an id it does not know also needs checking, and for that reason the parameter's documentation asks for ids that `RiskFundType` defines. I do not add a runtime check, because the default path does not need one.

The new parameter comes last and has a default, so `InvestRepo`, which calls the function with named arguments, compiles as it stands. The comments need attention too: the one in `getGoalFundProducts` has to say that the cached list is per selection, and the one in `isMatchingFund` can no longer claim that only ids 1 to 5 and 13 pass.

Tests should pin the default call first: the same six ids accepted, id 12 dropped, and the list readable under "GoalFundProducts". Next, a call with a single id followed by a default call should return two different lists, and the reverse order should give the same pair. The same ids in two insertion orders should hit one entry, which a test can show by passing an empty fund list the second time. A last case should select id 12 and confirm that it appears only when its fund code has extra info.

@@ -32,19 +32,24 @@
      *        details about funds such as risk levels and fund descriptions.
      * @param funds A list of `Fund` objects, containing basic fund information
      *        such as fund IDs and names.
+     * @param fundIds The IDs of the funds to include, each one defined by `RiskFundType`.
+     *        Defaults to [DEFAULT_FUND_IDS]. Each selection of IDs is cached separately.
      * @return A list of `RiskFund` objects representing the consolidated fund products,
      *         either retrieved from the cache or newly built.
      */
     fun getGoalFundProducts(
         fundExtraInfo: List<FundExtraInfo>,
         funds: List<Fund>,
-    ): List<RiskFund> =
-        getCachedProducts(CACHE_KEY_GOAL_FUND_PRODUCTS).ifEmpty {
-            // When the cache is empty, the list is built, cached and the cached copy returned. A
-            // non-empty cached list wins, so the arguments are ignored once products exist. An
-            // empty build result is rebuilt on every call.
-            buildGoalFundProducts(fundExtraInfo, funds)
+        fundIds: Set<Int> = DEFAULT_FUND_IDS,
+    ): List<RiskFund> {
+        val cacheKey = cacheKeyFor(fundIds)
+        // When nothing is cached for this selection, the list is built, cached and the cached copy
+        // returned. A non-empty cached list wins, so fundExtraInfo and funds are ignored once
+        // products exist for the same fundIds. An empty build result is rebuilt on every call.
+        return getCachedProducts(cacheKey).ifEmpty {
+            buildGoalFundProducts(fundExtraInfo, funds, fundIds, cacheKey)
         }
+    }
 
     /**
      * Constructs a list of goal fund products by combining data from fund extra information
@@ -55,14 +60,18 @@
      *        about funds such as risk levels and fund descriptions.
      * @param goalFunds A list of `Fund` objects containing basic fund information such as
      *        fund IDs and names.
+     * @param fundIds The IDs of the funds to include.
+     * @param cacheKey The key under which the built list is cached.
      * @return A list of `RiskFund` objects representing the consolidated and matched fund products.
      */
     private fun buildGoalFundProducts(
         fundExtraInfo: List<FundExtraInfo>,
         goalFunds: List<Fund>,
+        fundIds: Set<Int>,
+        cacheKey: String,
     ): List<RiskFund> =
         goalFunds
-            .filter { fund -> isMatchingFund(fundExtraInfo, fund) }
+            .filter { fund -> isMatchingFund(fundExtraInfo, fund, fundIds) }
             .map { fund ->
                 val fundInfo =
                     fundExtraInfo.first { fundInfo ->
@@ -99,8 +108,8 @@
                     iconImage = RiskFundType.fromId(fund.fundId).imageRes,
                 )
             }.sortedWith(RiskFundComparator())
-                .also { cacheProducts(CACHE_KEY_GOAL_FUND_PRODUCTS, it) }
-                .let { getCachedProducts(CACHE_KEY_GOAL_FUND_PRODUCTS) }
+                .also { cacheProducts(cacheKey, it) }
+                .let { getCachedProducts(cacheKey) }
 
     /**
      * Determines whether a given fund matches the criteria from the provided fund extra information
@@ -108,39 +117,40 @@
      *
      * @param fundExtraInfo A list of `FundExtraInfo` objects containing additional fund details such as codes.
      * @param fund A `Fund` object to match against the fund-extra-info list.
+     * @param fundIds The IDs of the funds to include.
      * @return `true` if both the fund-extra-info mapping contains the `stanlibFundNumber` of the fund
-     * and the fund ID is supported; otherwise, `false`.
+     * and the fund ID is one of `fundIds`; otherwise, `false`.
      */
     private fun isMatchingFund(
         fundExtraInfo: List<FundExtraInfo>,
         fund: Fund,
+        fundIds: Set<Int>,
     ): Boolean {
         // The map is rebuilt for every fund checked. For example, 6 funds against 10 infos build
         // six 10-entry maps. Duplicate codes keep the last entry, but any match is enough here.
         val fundExtraInfoMap = fundExtraInfo.associateBy { it.fundCode }
-        // Only ids 1 to 5 and 13 pass. GTS_FUNDS (12) and unknown ids are dropped even when extra
-        // info exists.
+        // Ids outside the selection are dropped even when extra info exists.
         return fundExtraInfoMap[fund.stanlibFundNumber] != null &&
-            isSupportedFundId(fund.fundId)
-    }
-
-    /**
-     * Determines whether the provided fund ID is supported.
-     *
-     * @param fundId The ID of the fund to check.
-     * @return `true` if the provided fund ID belongs to the list of supported IDs;
-     *         `false` otherwise.
-     */
-    private fun isSupportedFundId(fundId: Int): Boolean =
-        fundId in
-            listOf(
-                RiskFundType.DEFENDER.id,
-                RiskFundType.CONSERVER.id,
-                RiskFundType.BUILDER.id,
-                RiskFundType.ADVANCER.id,
-                RiskFundType.ACCELERATOR.id,
-                RiskFundType.YIELD_PLUS.id,
+            fund.fundId in fundIds
+    }
+
+    /**
+     * Determines the cache key for a selection of fund IDs, so that lists built for different
+     * selections never replace each other.
+     *
+     * @param fundIds The IDs of the funds to include.
+     * @return The plain goal fund key for [DEFAULT_FUND_IDS]; otherwise, that key followed by
+     *         the IDs in ascending order.
+     */
+    private fun cacheKeyFor(fundIds: Set<Int>): String =
+        if (fundIds == DEFAULT_FUND_IDS) {
+            CACHE_KEY_GOAL_FUND_PRODUCTS
+        } else {
+            fundIds.sorted().joinToString(
+                separator = "_",
+                prefix = "${CACHE_KEY_GOAL_FUND_PRODUCTS}_",
             )
+        }
 
     /**
      * Retrieves a list of cached goal fund product records associated with a specific cache key.
@@ -214,6 +224,20 @@
 
     companion object {
         /**
+         * The fund IDs included when the caller makes no selection: 1 to 5 and 13. GTS_FUNDS (12)
+         * is left out.
+         */
+        val DEFAULT_FUND_IDS: Set<Int> =
+            setOf(
+                RiskFundType.DEFENDER.id,
+                RiskFundType.CONSERVER.id,
+                RiskFundType.BUILDER.id,
+                RiskFundType.ADVANCER.id,
+                RiskFundType.ACCELERATOR.id,
+                RiskFundType.YIELD_PLUS.id,
+            )
+
+        /**
          * Reads and writes share this key. Renaming it leaves the old entry unread.
          */
         private const val CACHE_KEY_GOAL_FUND_PRODUCTS = "GoalFundProducts"
